The gift history list loses its content when its view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack. The new list starts empty and immediately asks the same presenter for another page, so earlier rows are gone. The rows already loaded should reappear, in order, without a new request. Rows that arrive while there is no view should not be lost either. The list should also stop asking once the data has run out, and never have two page requests open at once. A replacement presenter must still be asked normally.

The fragment has two lifetimes that the current code mixes up. The presenter is built in onCreate, so it lives as long as the fragment. The list is set up in onViewCreated, so setupList runs again for every new view. Each run builds a new LuckyHistoryAdapter with null data and then calls presenter.onAction(). The rows live only in the adapter, so replacing the adapter discards them while the presenter carries on.

Because onAction takes no page number, the position in the data must be held by the presenter. Suppose it delivers rows 1 to 20 and then rows 21 to 40, and the view is then destroyed and recreated. Today the new adapter starts with 0 rows, and onAction probably brings rows 41 to 60, since the same presenter is still in use. The user then sees a history that begins at row 41 and has no way to reach the first 40 rows. If the data ended at row 40, the answer is an empty page and the list stays blank.

The fix is to let the fragment own the rows. loadedHistory receives every non-empty page in showHistory, and setupList fills each new adapter from it. In the same example the new view shows rows 1 to 40 at once and sends no request, because a first page is wanted only when loadedHistory is empty. The next load-more gesture then asks for rows 41 to 60, exactly where the presenter stands.

The code suggests two other ways. One is to keep the adapter itself and build it only when it is null, but an adapter can hold references to the RecyclerView it was attached to, so a kept adapter risks keeping the old view alive. The other is to build a new presenter for every view. That would download everything again, and it would silently replace a presenter that was handed in through onResult. A plain list of rows has neither problem, and it allows the adapter to be dropped in onDestroyView.

Rows can also arrive while there is no view. At present showHistory adds them to the old adapter, which the next setupList replaces, so they disappear. With the new code the adapter is null at that time, the safe call skips it, and the rows still go into loadedHistory first. The next view then shows them. I pass a copy to addData when filling a new adapter, so the adapter can never end up sharing the fragment's own list, whatever it does with its argument.

A request that is still open when the view goes away needs care as well. If the first page is pending and the view is recreated, loadedHistory is still empty, and an unconditional request would advance the presenter twice. So pageRequested is set when a page is asked for and cleared in finishLoading, and requestPage does nothing while it is true. I set it before calling onAction, because a presenter that answers synchronously would otherwise clear it first and leave it stuck at true. A gesture ignored in this way still gets its indicator stopped, since the pending answer ends with finishLoading. This relies on the presenter calling finishLoading after a failed request too, which I should check in LuckyGiftHistoryPresenter.

The end of the data is part of the same state. The existing comment says that the presenter sends an empty page once the data runs out, yet showHistory only ignores it, so every later gesture calls onAction again for nothing. Now an empty page sets endReached, and requestPage answers further gestures by calling finishLoading directly, so the indicator does not hang. It also means that a history with no rows at all stays quiet when its view is recreated, instead of asking once more.

onResult has to reset both flags. A replacement presenter has its own position, so an exhausted or busy predecessor must not block it. The rows already shown stay and new ones are appended, as happens today within one view. One limit remains: showHistory does not say which presenter is calling, so a late empty page from the old presenter would mark the end for the new one. Solving that would need a change to LuckyGiftView, which I leave alone.

Callers notice nothing at the API level. LuckyGiftRankDialog obtains the fragment through LuckyGiftHistoryFragment.create(), which takes no arguments, and a newly created fragment starts with no rows and both flags false, so its first view still asks for one page at once. I do not save anything for process death: a newly built fragment also gets a new presenter, so both start from the beginning together. I also promise nothing about the scroll position, only about the rows.

Tests should use a fake RankCallback that counts onAction calls. After two pages, recreating the view should show both pages in order and leave the count unchanged. Recreating it with the first page pending should leave the count at 1, and the rows should appear when the answer comes. A page delivered between two views should show up in the second. After an empty page, a gesture should not raise the count but should stop the indicator, and after onResult the next gesture should reach the new presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged history list that only ever appends rows. The fragment builds its presenter in
- * onCreate, sets up the list in onViewCreated and asks for the first page at once. Each load-more
- * gesture asks for the next page. The presenter answers through showHistory, which appends rows,
- * and finishLoading, which stops the load indicator. onResult can swap in a different presenter.
+ * onCreate, sets up the list in onViewCreated and asks for the first page at once if it holds no
+ * rows yet. Each load-more gesture asks for the next page until the data runs out. The presenter
+ * answers through showHistory, which appends rows, and finishLoading, which stops the load
+ * indicator. The rows and the paging state belong to the fragment, so a view that is created again
+ * shows what was loaded before. onResult can swap in a different presenter.
  */
 package com.example.config.luckygift
 
@@ -20,7 +22,17 @@
 
 class LuckyGiftHistoryFragment : BaseFragment(), LuckyGiftView {
 
+    // Belongs to the current view and is dropped together with it.
     private var adapter: LuckyHistoryAdapter? = null
+
+    // Every row received so far, in the order shown. It outlives the view, as the presenter does.
+    private val loadedHistory = mutableListOf<LuckyGiftHistory>()
+
+    // True from the moment a page is asked for until the presenter calls finishLoading.
+    private var pageRequested = false
+
+    // True once the presenter has sent an empty page, which means that the data has run out.
+    private var endReached = false
 
     lateinit var presenter: RankCallback
 
@@ -52,8 +64,13 @@
 
     private fun setupList() {
         view?.findViewById<PullLoadMoreRecyclerView>(R.id.lamp_rv)?.setLinearLayout()
-        // The adapter starts with no data; rows arrive only through showHistory.
+        // A new adapter starts with the rows that an earlier view already showed, if there are any;
+        // all further rows arrive through showHistory.
         adapter = LuckyHistoryAdapter(R.layout.adapter_lucky_winning_record, null)
+        if (loadedHistory.isNotEmpty()) {
+            // A copy, so that the adapter never shares the fragment's own list.
+            adapter?.addData(loadedHistory.toList())
+        }
         view?.findViewById<PullLoadMoreRecyclerView>(R.id.lamp_rv)?.setAdapter(adapter)
         // Pull-to-refresh is off, so onRefresh below stays empty and only the load-more gesture
         // fetches pages.
@@ -61,7 +78,7 @@
         view?.findViewById<PullLoadMoreRecyclerView>(R.id.lamp_rv)?.setOnPullLoadMoreListener(
             object : PullLoadMoreRecyclerView.OnPullLoadMoreListener {
                 override fun onLoadMore() {
-                    presenter.onAction()
+                    requestPage()
                 }
 
                 override fun onRefresh() {
@@ -69,7 +86,26 @@
                 }
 
             })
-        // Fetches the first page without waiting for a gesture.
+        // Fetches the first page without waiting for a gesture. A view that is created again
+        // already has its rows and waits for the next gesture.
+        if (loadedHistory.isEmpty()) {
+            requestPage()
+        }
+    }
+
+    /** Asks for the next page, unless the data has run out or a page is still on its way. */
+    private fun requestPage() {
+        if (endReached) {
+            // Nothing is left to fetch, so only the load indicator has to stop.
+            finishLoading()
+            return
+        }
+        // The pending answer ends with finishLoading, which also stops this gesture's indicator.
+        if (pageRequested) {
+            return
+        }
+        // Set before the call, because the presenter may answer before onAction returns.
+        pageRequested = true
         presenter.onAction()
     }
 
@@ -77,21 +113,31 @@
     override fun onResult(value: RankCallback) {
         // Later load-more gestures go to this presenter instead of the one built in onCreate.
         presenter = value
+        // A pending page or the end of the data at the old presenter must not block this one.
+        pageRequested = false
+        endReached = false
     }
 
     override fun finishLoading() {
+        pageRequested = false
         view?.findViewById<PullLoadMoreRecyclerView>(R.id.lamp_rv)?.setPullLoadMoreCompleted()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows stay in loadedHistory, and the next view gets an adapter of its own.
+        adapter = null
     }
 
     override fun showHistory(items: List<LuckyGiftHistory>) {
         // The presenter sends an empty page once the data runs out, and it adds nothing here.
-        if (items.isNotEmpty()) {
-            adapter?.addData(items)
+        if (items.isEmpty()) {
+            endReached = true
+            return
         }
+        // Kept even while there is no adapter, so that the next view can show these rows.
+        loadedHistory.addAll(items)
+        adapter?.addData(items)
     }
 
 }
